The home page's timing tests only prove half of what they promise. The early-tap test checks that nothing opens while the store is held, but not that those taps stay dead once the goods arrive. It also never checks that the spots work normally afterwards. The leave-and-reopen test only waits for text to appear, and the login restart only checks prices. A screen that fires a stale tap late, or whose floors, banner and ad stop responding after a disturbed load, would pass all of them. I want these cases covered, with the expected goods ids asserted.

The test class already knows which goods each spot should open. In the full walk-through test, a logged-in user taps `floor2_rl_click6` and gets product "20". The banner picture tagged "16" opens product 16, the "0" picture opens the page `http://127.0.0.1/ad/1.html`, and the single `advertisement` block opens "22". I can reuse these ids as expectations elsewhere without guessing anything about the store data.

The two timing tests use none of this. `floorsLoadWhenTheScreenIsLeftAndReopenedWhileLoading` builds the activity through `leftWhileLoading` and then only waits for `floor3_title3` to get text. `floorsAndAdTappedBeforeTheirGoodsArriveOpenNothing` holds the store's monitor, starts the screen and taps three spots. It then asserts that `getNextStartedActivity()` is null, and the assertion runs while the monitor is still held. Once the synchronized block ends, the test is over.

That leaves a real hole. If a click listener remembered a tap made before its goods arrived and replayed it when the data came in, the test could not notice, because it never lets the data come in. The same goes for the opposite failure, where an early tap leaves a spot disabled for good. Both are things a timing test on this screen ought to catch. Also, that test never logs in, so it does not show whether a member's early tap is swallowed.

The leave-and-reopen case has the same gap. Text on the third floor shows that the data was bound, but not that the click targets were bound to the right goods afterwards. A listener set on a stale view, or holding the id from an earlier half-finished load, would go unnoticed. `pricesShowOnlyToMembers` restarts the screen after login and checks prices and visibility, but it never taps anything on the restarted screen.

I keep the existing early-tap test exactly as it is. It is the guest case and it asserts under the held monitor, and loosening or reshaping it is not wanted. Instead I add a sibling test that logs in first. It holds `server.store()` while starting and tapping `floor1_rl_click1`, `floor2_rl_click6` and `advertisement`, and then releases the monitor. After that it waits for the floors and for the banner pager to have more than one child, the same two conditions the walk-through test uses. Waiting for the banner also makes it likely that the ad's goods are in by then, since the walk-through taps the ad only after the banner wait. That is probably how the ad data is ordered, but it is the same assumption the existing test already makes.

Once both waits succeed, the new test asserts that `shadowOf(index).getNextStartedActivity()` is still null. Take the early tap on `floor2_rl_click6`. Today nothing checks what happens after release. Under the new test, a listener that stored the tap and started product "20" on arrival would leave that intent queued, and the null check would fail. Next the test taps the same spots again and expects "20" for the floor, "22" for the ad and "16" for the banner picture. A spot that the early tap had broken would start nothing, and the lookup for the started screen would fail.

The `index` variable in that test is declared before the synchronized block and assigned once inside it. It stays effectively final, so the `waitUntil` lambdas after the block can use it. I also only ever read `getNextStartedActivity()` before any fresh tap. I do not rely on whether `started` consumes the queued intent or only looks at it, because that lives in the base class and I have not checked it.

For the leave-and-reopen case I add a member version rather than putting `login()` into the existing test. That test currently runs as a guest, and changing its setup would change what it proves. The new test logs in, goes through `leftWhileLoading`, waits for the floors and expects "20" from `floor2_rl_click6`. It then waits for the banner and expects the "0" picture to open the ad page URL and the "16" picture to open product 16. Finally the ad block must open "22". The banner lookups go through the existing static `banner(root, goodsId)` helper with `index_content_sv` as the root, as the walk-through does. That helper keeps its signature and its AssertionError text, since another test calls `IndexTest.banner(header, "0")`.

In `pricesShowOnlyToMembers`, after the restart and the existing price and visibility checks, I add one tap on `floor2_rl_click6` and expect "20". The screen was first built for a guest and then restarted for a member. If the listeners had been wired for the guest view and not refreshed, this catches it. The assertion comes after every existing check, so none of those checks changes.

The "tap, then check which product opened" pair appears several times now. I add a small instance helper next to `banner` that clicks a view and asserts the goodsId extra of the started `ProductDetailActivity`. I make it an instance method, not static, because `click` and `started` come from the base class and may well be instance methods. An instance helper works either way. I leave the walk-through test's inline click-and-assert lines alone, since rewriting them would be refactoring outside this purpose.

Edge cases I considered: the store table edits made in `aFloorWithTooFewGoodsShowsTheErrorPageAlsoAfterComingBack` are per test, so the new tests see full floors. Also, holding the monitor for the early taps is only safe because no `waitUntil` runs inside the synchronized block. Waiting inside it would presumably deadlock against the stand-in server, so both waits sit after the block.

As concrete examples: under the current code, a listener that replays an early floor-2 tap still passes every test. Under the new test, the post-release null check sees a started ProductDetailActivity with goodsId "20" and fails. Under the current code, a spot that ignores taps after a leave-and-reopen still passes. Under the new leave-and-reopen test, the first product lookup finds no started screen for "20" and fails.

The file's header comment says there are two timing tests and what they do, which will no longer be accurate. I reword its last sentence to say that the timing tests also check that the spots open the right goods afterwards and that an early tap never opens a screen late.

@@ -2,8 +2,9 @@
  * Checks the medicine home page: its three floors of goods, brand grid, banner and ad, each
  * opening its own screen; prices hidden from guests and shown after login; and the error page when
  * a floor is short of goods. banner() is also used by other tests to find the pager child whose
- * AdvImgInfo tag carries a given goods id. Two timing tests tap before the data arrives or leave
- * the screen while it is loading.
+ * AdvImgInfo tag carries a given goods id. The timing tests tap before the data arrives or leave
+ * the screen while it is loading, and check that the floors, banner and ad still open the right
+ * goods afterwards and that an early tap never opens a screen late.
  */
 package com.jalbedor.wyb2bclient.home;
 
@@ -45,6 +46,12 @@
 			}
 		}
 		throw new AssertionError("no banner picture for goods " + goodsId);
+	}
+
+	/** Taps the spot and checks that it opened the product page for that goods id. */
+	private void opensProduct(IndexActivity index, View spot, String goodsId) {
+		click(spot);
+		assertEquals(goodsId, started(index, ProductDetailActivity.class).getStringExtra("goodsId"));
 	}
 
 	@Test
@@ -103,12 +110,28 @@
 		assertEquals("￥15.00", text(index, R.id.floor1_price21));
 		assertEquals("￥28.00", text(index, R.id.floor2_price61));
 		assertTrue(shown(index.findViewById(R.id.floor1_price12)));
+		// The restarted screen's spots open their goods for the member too.
+		opensProduct(index, index.findViewById(R.id.floor2_rl_click6), "20");
 	}
 
 	@Test
 	public void floorsLoadWhenTheScreenIsLeftAndReopenedWhileLoading() {
 		IndexActivity index = leftWhileLoading(Robolectric.buildActivity(IndexActivity.class));
 		waitUntil("floors", () -> text(index, R.id.floor3_title3).length() > 0);
+	}
+
+	@Test
+	public void spotsOpenTheirGoodsAfterTheScreenIsLeftAndReopenedWhileLoading() {
+		login();
+		IndexActivity index = leftWhileLoading(Robolectric.buildActivity(IndexActivity.class));
+		waitUntil("floors", () -> text(index, R.id.floor3_title3).length() > 0);
+		opensProduct(index, index.findViewById(R.id.floor2_rl_click6), "20");
+
+		waitUntil("banner", () -> ((ViewPager) index.findViewById(R.id.cycle_view_pager)).getChildCount() > 1);
+		click(banner(index.findViewById(R.id.index_content_sv), "0"));
+		assertEquals("http://127.0.0.1/ad/1.html", started(index, AdvertisementWebViewActivity.class).getStringExtra("url"));
+		opensProduct(index, banner(index.findViewById(R.id.index_content_sv), "16"), "16");
+		opensProduct(index, index.findViewById(R.id.advertisement), "22");
 	}
 
 	@Test
@@ -125,6 +148,29 @@
 	}
 
 	@Test
+	public void earlyTapsOpenNothingOnceTheGoodsArriveAndLeaveTheSpotsWorking() {
+		login();
+		IndexActivity index;
+		// The same early taps as above, this time by a member, so a spot that kept its tap for
+		// later would open its goods as soon as they arrive.
+		synchronized (server.store()) {
+			index = start(IndexActivity.class);
+			click(index.findViewById(R.id.floor1_rl_click1));
+			click(index.findViewById(R.id.floor2_rl_click6));
+			click(index.findViewById(R.id.advertisement));
+		}
+		waitUntil("floors", () -> text(index, R.id.floor3_title3).length() > 0);
+		waitUntil("banner", () -> ((ViewPager) index.findViewById(R.id.cycle_view_pager)).getChildCount() > 1);
+		// With the goods in, the early taps must still have opened nothing...
+		assertNull(shadowOf(index).getNextStartedActivity());
+
+		// ...and tapping again opens the goods as usual.
+		opensProduct(index, index.findViewById(R.id.floor2_rl_click6), "20");
+		opensProduct(index, index.findViewById(R.id.advertisement), "22");
+		opensProduct(index, banner(index.findViewById(R.id.index_content_sv), "16"), "16");
+	}
+
+	@Test
 	public void aFloorWithTooFewGoodsShowsTheErrorPageAlsoAfterComingBack() {
 		server.store().table("indexFloors").remove(0);// 第一层只剩两个
 		login();
